The WebView bridge can only hand the game events carrying exactly one string. A page that wants to signal "ready" with no payload must invent a dummy value. One that wants to pass a score and a level has to pack them into one string. Structured data must be stringified on the page and parsed again in every game handler. The page should be able to emit with no argument or with several string arguments, and to send a JSON payload that game handlers receive as a real value. Existing bridge calls must keep producing exactly the same game events.

Today the bridge has three entry points into the game's JavaScript: closeWebView(), closeWebView(String) and emit(String, String). Each one repeats the same pattern. It casts xfxsdk.getContext() to GameActivity, posts an anonymous Runnable with runOnGLThread, and inside it builds a cc.game.emit(...) string by hand and passes it to Cocos2dxJavascriptJavaBridge.evalString. The only differences are the event name and whether one escaped data argument follows it.

That repetition is the reason the bridge offers so little. The only general-purpose call, emit, takes an event name plus exactly one string. The WebView matches bridge methods by name and argument count, as the two closeWebView overloads already rely on. So a page calling JsHelper.emit('ready') or JsHelper.emit('score', '10', 'best') probably fails with a method-not-found error. It never reaches the game at all. The page's only workaround is to cram everything into one string and have each game handler split or JSON.parse it.

The game side has no such limit. cc.game.emit forwards extra arguments to listeners, probably up to a small fixed number. Handlers written as function(a, b) are natural there. The missing piece is on the bridge, not in the engine.

I want one private place that knows how to build an emit call, and one that knows how to run a script on the game thread. emitToGame(event, args...) escapes the event name and each argument with the existing jsEscape. It wraps each in single quotes, joins them with ", " after the quoted event name and closes the call. evalOnGame(script) does the GameActivity cast and the runOnGLThread post. With those two, closeWebView(), closeWebView(String) and emit(String, String) shrink to one-liners. New overloads of emit with zero, two and three data arguments cost three lines each.

I considered an emit that takes a JSON array string and spreads it into arguments. It would need parsing in Java or a spread in the generated script, and it would push stringification back onto the page for the simple cases. Fixed-arity overloads match how the bridge already handles closeWebView and keep each page call readable. Three data arguments cover the realistic cases without growing a long ladder of methods.

Structured payloads get their own method, emitJson(msg, json). Splicing the JSON text straight into the script would let malformed text break the generated code. So the payload goes through jsEscape like everything else and is handed to JSON.parse inside the script. The game then receives a real object, array, number or null. I thought about checking the JSON in Java with org.json first. JSONTokener is lenient, though: it accepts unquoted keys and single quotes that JSON.parse rejects. It also stops after the first value, so the check would disagree with what actually runs. Parsing only on the game side keeps one source of truth.

If parsing fails, the event should not fire with garbage. The generated script is an immediately invoked function. It parses into a local inside try and, on failure, writes a line naming the event and e.message to the game's console and returns. cc.game.emit sits outside the try, so an exception thrown by a game listener is not mistaken for bad JSON and is not swallowed. The event name appears twice, once in the log literal and once in the emit call, and both times it is escaped for a single-quoted literal. I am assuming console.log exists in the game's script context, which is probably true for the Cocos runtime.

The existing outputs must stay identical, because game code already listens for them. closeWebView() passes no extra arguments, so emitToGame builds exactly cc.game.emit('closeWebView'). closeWebView("d") builds cc.game.emit('closeWebView', 'd'). For emit("a'b", "c\n") the present code evaluates cc.game.emit('a\'b', 'c\n'), with the newline as backslash-n. The helper escapes the name and the argument the same way, so the result is the same. The order in the close variants is also unchanged: banner, native, then WebView are closed before the event is posted.

One subtle shift: the script string is now assembled on the bridge thread before posting, rather than inside run(). jsEscape is a pure function over immutable strings, so the evaluated text is the same. Only the thread doing the concatenation moves. A null argument still becomes jsEscape's "null" inside quotes, so handlers keep receiving the string 'null' for emit and closeWebView, as the existing comment says. In emitJson a null payload becomes JSON.parse('null') and reaches the game as a real JS null, which is the sensible reading for a JSON call. A single null passed to the varargs helper through a String-typed parameter lands as a one-element array holding null, not a null array, so the loop is safe.

A new page call behaves like this. emit('score', '10', 'best') evaluates cc.game.emit('score', '10', 'best'), and emit('ready') evaluates cc.game.emit('ready'), where the listener's first parameter is undefined. emitJson('level', '{"id":3}') evaluates a wrapper that parses '{"id":3}' and calls cc.game.emit('level', v) with an object whose id is 3. emitJson('level', '{id:3}') logs "emitJson: invalid JSON for level: ..." and emits nothing.

The header comment currently says calls build a cc.game.emit string with each argument through jsEscape. That stays true, but it should mention the new arities and the JSON path. The per-call comments move with their code: the msg-escaping note goes onto the helper, and the a'b example stays on closeWebView(String).

Tests should pin the existing strings exactly: no-arg close, close with "d", and emit with "a'b" and "c\n". Those guard the refactor. New cases should check the zero-, two- and three-argument emit strings and emitJson with valid JSON, invalid JSON and null. Since evalString is static, the practical check is probably on the posted script, or on the game receiving the right values under a test runtime.

@@ -3,8 +3,9 @@
  * to native ad calls in SdkHelper or to the Cocos game's JavaScript. Calls that reach the game
  * build a cc.game.emit(...) string with each argument passed through jsEscape, and evaluate it via
  * GameActivity.runOnGLThread, because bridge methods run on a WebView background thread, not the
- * engine's GL thread. Both closeWebView variants close banner and native ads and the WebView
- * first, and only then post the event to the game.
+ * engine's GL thread. emit accepts an event name with zero to three string arguments; emitJson
+ * hands the game a parsed JSON value instead of a string. Both closeWebView variants close banner
+ * and native ads and the WebView first, and only then post the event to the game.
  */
 package org.renvora.sdk.Helper;
 
@@ -34,18 +35,34 @@
                 .replace("\u2029", "\\u2029");
     }
 
+    // Builds cc.game.emit('event', 'arg1', ...) and evaluates it on the GL thread. The event name
+    // is escaped too, since it becomes a quoted literal. With no args the call is cc.game.emit('event').
+    private static void emitToGame(final String event, final String... args){
+        StringBuilder sb = new StringBuilder("cc.game.emit('").append(jsEscape(event)).append("'");
+        for(String a : args){
+            sb.append(", '").append(jsEscape(a)).append("'");
+        }
+        sb.append(")");
+        evalOnGame(sb.toString());
+    }
+
+    // Posts a finished script to the engine's GL thread.
+    private static void evalOnGame(final String script){
+        ((GameActivity) xfxsdk.getContext()).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void closeWebView(){
         Log.v(TAG, "[" + this.getClass().getName() + "] closeWebView");
         SdkHelper.JS_closeBanner();
         SdkHelper.JS_closeNative();
         SdkHelper.JS_closeWebView();
-        ((GameActivity) xfxsdk.getContext()).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('closeWebView')");
-            }
-        });
+        emitToGame("closeWebView");
     }
 
     @JavascriptInterface
@@ -54,24 +71,29 @@
         SdkHelper.JS_closeBanner();
         SdkHelper.JS_closeNative();
         SdkHelper.JS_closeWebView();
-        ((GameActivity) xfxsdk.getContext()).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // For data a'b the evaluated script is cc.game.emit('closeWebView', 'a\'b').
-                Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('closeWebView', '" + jsEscape(data) + "')");
-            }
-        });
+        // For data a'b the evaluated script is cc.game.emit('closeWebView', 'a\'b').
+        emitToGame("closeWebView", data);
     }
 
     @JavascriptInterface
     public void emit(final String msg, final String data){
-        ((GameActivity) xfxsdk.getContext()).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // msg is escaped too, since it becomes the quoted event name.
-                Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('"+ jsEscape(msg) +"', '" + jsEscape(data) + "')");
-            }
-        });
+        emitToGame(msg, data);
+    }
+
+    // Event without payload; the game handler's first parameter is undefined.
+    @JavascriptInterface
+    public void emit(final String msg){
+        emitToGame(msg);
+    }
+
+    @JavascriptInterface
+    public void emit(final String msg, final String data1, final String data2){
+        emitToGame(msg, data1, data2);
+    }
+
+    @JavascriptInterface
+    public void emit(final String msg, final String data1, final String data2, final String data3){
+        emitToGame(msg, data1, data2, data3);
     }
 
     @JavascriptInterface
@@ -108,6 +130,19 @@
         SdkHelper.JS_showInterstitial(posId);
     }
 
+    // Hands the game a parsed value instead of a string: for json {"id":3} the handler receives an
+    // object whose id is 3, and a null json arrives as a JS null. Parsing happens on the game side
+    // with JSON.parse; if the text is not valid JSON the event is not emitted and the failure is
+    // written to the game's console. Errors thrown by game listeners are not caught here.
+    @JavascriptInterface
+    public void emitJson(final String msg, final String json){
+        String event = jsEscape(msg);
+        evalOnGame("(function(){var v;"
+                + "try{v=JSON.parse('" + jsEscape(json) + "');}"
+                + "catch(e){console.log('emitJson: invalid JSON for " + event + ": ' + e.message);return;}"
+                + "cc.game.emit('" + event + "', v);})()");
+    }
+
 
     @JavascriptInterface
     public void Log(final String msg){
